When a notification is tapped while no MainActivity exists, its redirect is kept for the next MainActivity, however long that takes. If the user leaves before the main screen opens and returns hours later in the same process, they are sent to an old campaign page instead of Home. Please limit how long a kept notification open stays valid: five minutes is enough for a slow start. After that, the next MainActivity should start normally and the old open should be forgotten. Opens that reach MainActivity in time, and opens while one is alive, must behave as today.

The app keeps a notification open in one nullable field, `pendingIntentNotification`. When an open arrives and `aliveMainActivities` is zero, the field receives the `PendingIntent`; when at least one MainActivity is alive, it is set to null. `onMainActivityCreated` then sends whatever is held and clears the field. Nothing in that sequence records when the user tapped the notification, so the replay has no way to tell a tap from four seconds ago from one made yesterday.

The weakness shows when the tap and the MainActivity creation are far apart. A user can tap, see the start of the app, and leave before MainActivity is created. Android often keeps the process in the background after that, and the field lives as long as the process. When the user later starts the app from the launcher, the first MainActivity consumes the old open and the user is redirected to something they no longer asked for.

A concrete case makes this clear. Suppose an open is held when the elapsed clock reads 1,000,000 ms, and MainActivity is created when it reads 8,200,000 ms, which is two hours later. The present `onMainActivityCreated` sends the held `PendingIntent` without any check. With the new code the age is 7,200,000 ms, which exceeds the limit of 300,000 ms, so nothing is sent and the field is cleared. If MainActivity is created at 1,004,000 ms instead, the age is 4,000 ms and the open is sent, exactly as it is now.

To make that decision I need the time of the open next to the intent. I could add a second field for the timestamp, but then two fields would have to be set and cleared together in both functions. A small private class, `HeldNotificationOpen`, carries both values, so one null still means that nothing is held. I rename the field to `heldNotificationOpen`, because it no longer holds a bare `PendingIntent`. The old name is private, so no other file can depend on it, and the generated injection code only needs the `MainApp` type itself.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh open or keep an old one valid. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying idle overnight would hardly age the open at all. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what an age check needs. Both readings happen in the same process, so a reboot between them is not a concern.

I also consider clearing the held open as soon as the user leaves the app, using the activity lifecycle callbacks. That sounds more exact, but it needs a reliable definition of leaving. A configuration change or a short visit to another app also stops activities, and the open may arrive before any activity has started. An age limit needs none of that state and covers the case that hurts, which is the long gap.

A delayed task that clears the field after five minutes is another option. It would need a handler and cancellation whenever a newer open replaces the held one, and it could run late while the device sleeps. Checking the age at the moment of use is simpler and cannot race with a newer open. The cost is that an expired object stays in memory until the next MainActivity or the next open, which is negligible for a single reference.

Five minutes is a judgement, not a measured value. The start of the app normally takes seconds, but a slow network or an extra step before the main screen can stretch it, and losing a redirect the user is still waiting for would be worse than keeping one slightly too long. I put the value in the companion object as `HELD_OPEN_MAX_AGE_MILLIS`, with a comment giving the reason, so that it can be tuned in one place. The comparison is strictly greater than, so an age of exactly 300,000 ms is still sent and 300,001 ms is not.

The immediate `pendingIntent?.send()` stays as it is. It runs whether or not a MainActivity is alive, and the limit applies only to the later replay. The existing safe call also shows that the result of `getBroadcast` is treated as possibly null, so I build the holder through `pendingIntent?.let`. A null result therefore leaves nothing held, as it does today. The comments around this block need new wording, because they promise that the next MainActivity always receives the open.

In `onMainActivityCreated` I return early when nothing is held, which covers every ordinary launch and every recreation after the open has been consumed. Otherwise the open is either sent or dropped, and the field is cleared in both cases. I keep the clearing after the send, in the present order, so an exception thrown by `send()` propagates as before. Clearing on expiry is important too: without it, each later MainActivity would evaluate the same dead open again. A dropped open leaves a debug log line, since a missing redirect would otherwise be hard to explain.

A newer tap needs no special handling. Each open that passes the URL check assigns the field again, so a second such tap made while no MainActivity exists replaces the first and starts with its own timestamp. A tap made while one is alive sets the field to null, as it does now. The limit therefore always measures from the latest tap that was held, never from an earlier one.

Tests should pin both sides of the limit with a controllable clock. An open held and followed by MainActivity at 300,000 ms is sent once more, and at 300,001 ms it is not. After either outcome, a second `onMainActivityCreated` must send nothing. A further case should hold one open, hold another four minutes later, and create MainActivity two minutes after that: the second open is only 120,000 ms old and must still be sent. Finally, an open with a MainActivity alive should be sent immediately and leave nothing held.

@@ -3,9 +3,10 @@
  * notification opens to InsiderNotificationReceiver as a broadcast PendingIntent. A companion
  * counter, kept up to date by the registered lifecycle callbacks, tracks how many MainActivity
  * instances exist. When that count is zero, the PendingIntent is also held in
- * pendingIntentNotification. onMainActivityCreated, the EventListener callback, sends the held
- * PendingIntent and clears it. The same callbacks forward each activity's resume and pause to
- * Adjust.
+ * heldNotificationOpen, together with the time of the open. onMainActivityCreated, the
+ * EventListener callback, sends the held PendingIntent unless it has waited longer than
+ * HELD_OPEN_MAX_AGE_MILLIS, and clears it in both cases. The same callbacks forward each
+ * activity's resume and pause to Adjust.
  */
 package com.ralrolor.epttavm
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -31,10 +33,11 @@
 @HiltAndroidApp
 class MainApp : Hilt_MainApp(), InsiderNotificationBridge.EventListener {
     /**
-     * Kept, when no MainActivity is alive, so the next MainActivity creation gets the open; onMainActivityCreated sends it
-     * once and clears it, so later creations start on Home.
+     * Kept, when no MainActivity is alive, so the next MainActivity creation gets the open;
+     * onMainActivityCreated sends it once and clears it, so later creations start on Home. An open
+     * that has waited longer than HELD_OPEN_MAX_AGE_MILLIS is cleared without being sent.
      */
-    private var pendingIntentNotification: PendingIntent? = null
+    private var heldNotificationOpen: HeldNotificationOpen? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -94,10 +97,15 @@
 
             val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags)
             // With one or more MainActivity instances alive, nothing is held; with zero, the
-            // intent waits for onMainActivityCreated.
-            pendingIntentNotification = if (aliveMainActivities > 0) null else pendingIntent
+            // intent waits for onMainActivityCreated. The time is stored with it, so that an open
+            // the user has long left behind can be recognised there.
+            heldNotificationOpen = if (aliveMainActivities > 0) {
+                null
+            } else {
+                pendingIntent?.let { HeldNotificationOpen(it, SystemClock.elapsedRealtime()) }
+            }
             // Sent now for a MainActivity that is already running; it is kept only when none is
-            // alive, and then sent once to the next MainActivity created.
+            // alive, and then sent once more to the next MainActivity if that is created in time.
             pendingIntent?.send()
         } catch (e: Exception) {
             Log.d("Insider Error!", e.toString())
@@ -121,8 +129,17 @@
     }
 
     override fun onMainActivityCreated() {
-        pendingIntentNotification?.send()
-        pendingIntentNotification = null
+        val heldOpen = heldNotificationOpen ?: return
+
+        if (heldOpen.isExpired(SystemClock.elapsedRealtime())) {
+            // The user left before MainActivity was created and came back much later, so this
+            // launch starts on Home instead of following the old redirect.
+            Log.d("Insider", "Held notification open has expired and is dropped")
+        } else {
+            heldOpen.pendingIntent.send()
+        }
+        // Cleared in both cases, so neither a sent nor an expired open is looked at again.
+        heldNotificationOpen = null
     }
 
     private companion object {
@@ -131,6 +148,28 @@
          * the lifecycle callbacks change it.
          */
         var aliveMainActivities = 0
+
+        /**
+         * How long a held notification open stays valid. Five minutes leaves room for a slow
+         * start, but not for a user who returns to the app later for another reason.
+         */
+        const val HELD_OPEN_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A notification open that waits for the next MainActivity. heldAtMillis is a value of
+     * SystemClock.elapsedRealtime, which includes deep sleep and ignores changes of the wall clock.
+     */
+    private class HeldNotificationOpen(
+        val pendingIntent: PendingIntent,
+        private val heldAtMillis: Long
+    ) {
+        /**
+         * nowMillis must come from SystemClock.elapsedRealtime as well. An open whose age is
+         * exactly the maximum is still valid.
+         */
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - heldAtMillis > HELD_OPEN_MAX_AGE_MILLIS
     }
 
     private class AdjustLifecycleCallbacks(
